During a native wakeup session, the score that shuts down the microphone and engine is fixed: any wakeupValue above 3. Integrators in noisy rooms or with quiet speakers need to choose that limit themselves. Sessions that leave it alone should behave as they do now.

When a native wakeup result arrives, the code reads wakeupValue from the result object and compares it with the literal 3. Anything higher calls cancel() and then stop(), which ends listening. The number is baked into the condition, so an integrator whose environment produces confident false wakeups cannot ask for a stronger match before the session ends, and one with faint speakers cannot accept a weaker one.

I keep the limit as a field on the engine with a public setter, starting at 3. A constructor argument would be the other obvious route, but QuavaDorEngine builds the engine with new SpeechEngine(listener, config), and I want that call to compile and behave as it does today. A setter next to setSpeechListener fits how the class already takes settings after construction. Carrying the value in the wakeup config would also make sense, but that means changing another class, and this comparison is the only thing that needs the number. Since QuavaDorEngine wraps the engine, it probably needs a forwarding method later before applications using only that wrapper can reach the setting.

The comparison stays strict, so the limit itself never ends the session. Today a wakeupValue of 4 shuts everything down and 3 does not, and with the default both outcomes are the same. With the limit set to 5, a value of 4 leaves the session listening and 6 ends it; with the limit set to 1, a value of 2 is already enough, where today it is ignored. I do not restrict the range, because I know of no documented scale for the score. A result lacking wakeupValue still throws in getInt before the comparison is reached.

The setter is likely called from an application thread while results arrive on an engine thread, so the field is volatile and a new limit applies from the next result compared. The two comments that state 3 as the rule have to change as well. A test should pin 3 and 4 under the default, then a raised limit with one value equal to it and one just above.

@@ -319,11 +319,11 @@
                                 String nativeRes = (String) engineResult1.getResultObject();
                                 try {
                                     JSONObject jsonObject = new JSONObject(nativeRes);
-                                    // 唤醒值大于3时关闭麦克风和引擎
+                                    // 唤醒值大于wakeupStopThreshold时关闭麦克风和引擎
                                     int state = jsonObject.getJSONObject("result").getInt("wakeupValue");
-                                    // A wakeupValue above 3, for example 4, cancels the engine and
-                                    // recorder and then stops.
-                                    if (state > 3) {
+                                    // A wakeupValue above the threshold, for example 4 with the
+                                    // default of 3, cancels the engine and recorder and then stops.
+                                    if (state > wakeupStopThreshold) {
                                         cancel();
                                         stop();
                                     }
@@ -351,6 +351,19 @@
         return 0;
     }
 
+    /**
+     * It is volatile because run may read it on a different thread from the one that sets it.
+     */
+    private volatile int wakeupStopThreshold = 3;
+
+    /**
+     * A native wakeup result ends the session only when its wakeupValue is above this threshold.
+     * The default is 3, and a new value applies from the next result on.
+     */
+    public void setWakeupStopThreshold(int threshold) {
+        wakeupStopThreshold = threshold;
+    }
+
     public void setSpeechListener(SpeechListener listener) {
         dispatcher.listener = listener;
     }
